Picking pictures and copying them into the app's media folder can leave stray files behind. When a copy fails part way, or when a copied file cannot be recorded in the database, the new file stays in the media folder with no MedicalFile row pointing at it. Nothing ever shows or removes it. Each picked path should end in one of two ways: it is copied and recorded, or it leaves no new file behind. Files that existed before the copy must not be touched. The outcome of the run should also be clear from the log: how many files were saved and how many failed.

Today copyFiles walks owner.picturePaths and, for each entry, asks DbUtils.getMediaPath("0") for a destination and calls FileUtils.copyFile. Only if that returns true does it build a MedicalFile and call binder.insert. The only trace of the outcome is `result |= resultUri != null ? 1 : 0`, and the method collapses that to 0 or 1 at the end. A failed copy is skipped without any message. A copy whose insert returns null keeps its file on disk, and the log line shows only a null resultUri.

That gives two kinds of orphan. When insert returns null, the destination file is complete and nothing refers to it. Nothing in the app will ever list it, since the list comes from rows, and nothing deletes it. When copyFile returns false, the destination was probably created and partly written before the failure, because that is how a stream copy usually fails. That depends on FileUtils, so it is an assumption, but removing a file that does not exist costs nothing. Over repeated picks these files pile up in the media folder.

I want the work for one path to be a single unit that either fully succeeds or cleans up after itself. So I move the per-path body into a private method, saveFile(binder, path). It returns true only when the copy succeeded and insert returned a non-null Uri. On either failure it discards the destination before returning false. The loop then only counts: saved++ or failed++. The progress call after each file stays exactly where it is, so the 0, 25, 50, 75 then 100 sequence described in the existing comment is unchanged.

There is one risk in deleting: the destination might not be a fresh file. getMediaPath probably returns a new, unused name each time, but I do not want correctness to rest on that. saveFile therefore checks target.exists() before the copy. It removes the file only if it did not exist beforehand, because another row may already point at an existing file. That rule applies to both failure branches, so discardCopy takes the File and that flag. It only deletes when the file is ours and still present. If File.delete returns false, it logs the path instead of throwing, which matches how the task reports everything else through Logger.logError.

I considered keeping the cleanup inline in the loop. With two failure branches, each needing the existed-before check and a log line, the loop body would become deeply nested and the success path hard to read. A helper returning a boolean keeps the loop about counting and progress.

I also considered deleting inserted rows when a later file fails, so the whole pick becomes all or nothing. The existing rule, stated in the comment, is that one saved file out of several is enough for RESULT_OK. Users would lose files they picked successfully, and the DAO's delete API would need checking too. Per-file atomicity is the right scope here.

For the result, copyFiles now returns the number of saved paths instead of 0 or 1. showResult still tests result > 0, so the result code sent to finishWithResult is identical in every case. Before, the value was 1 exactly when some insert returned non-null. Now it is positive exactly when at least one path was saved, which is the same condition. A null picturePaths still returns 0, and an empty list still returns 0 after publishing 100. The caller that creates the task only constructs it with the activity and never reads the return value directly, so nothing outside the task changes. The visible differences are in the log. The "result=" line in showResult becomes a saved-file count, and a summary line after the loop gives saved, failed and total. A failed copy now also produces its own log line with the source path and the destination.

I keep the comments honest. The class header gains a sentence saying unrecorded copies are removed. The copyFiles javadoc says what the returned number means now. The comment that said a failed copy "adds no row and leaves result unchanged" no longer fits. I replace it with one saying each path either ends as a recorded copy or leaves no new file, and that the loop continues either way.

Take three paths where the second copy fails and the third insert returns null. Under the present lines, result ends at 1 and the activity finishes with RESULT_OK. The third copy stays in the media folder with no row, and probably a partial second file too. Under the new lines, saved is 1 and failed is 2, and both unrecorded destinations are deleted if they were created by this run. RESULT_OK is still sent, and the summary log reads saved=1,failed=2,total=3. Now take two paths whose inserts both return null. Today that gives 0, RESULT_CANCELED and two orphan files. After the change it still gives 0 and RESULT_CANCELED, but the media folder ends up as it was.

A test should pin the following down. After a failed insert the destination file no longer exists. After a failed copy into a previously non-existent path, nothing is left at that path. A destination that existed before the copy survives both failure branches. The returned count equals the number of successful inserts, and the result code matches the old one for the all-fail, some-fail and all-succeed cases. The null and empty list cases should still return 0, with the empty list publishing only 100.

Nothing else in the class needs to move. onPreExecute, onProgressUpdate and doInBackground keep their bodies. MedicalFile fields are filled exactly as before, including fileType "0" and the file name taken from the Uri's last path segment. The only difference is that the Uri is built from the File object already held for the existence check.

@@ -3,6 +3,8 @@
  * and records each copy as a MedicalFile row for the current user and the activity's courseNo.
  * Progress goes to the activity's progress bar, which onPreExecute shows. The result closes the
  * activity with RESULT_OK when at least one row was inserted, otherwise with RESULT_CANCELED.
+ * A copy that fails, or whose row cannot be inserted, is removed again so that no new media file
+ * is left without a MedicalFile row pointing at it.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -31,46 +33,83 @@
 
     /**
      * Runs off the main thread. A null picturePaths list returns 0. An empty list skips the loop,
-     * so total is never used as a divisor, and only reports 100.
+     * so total is never used as a divisor, and only reports 100. Otherwise the result is the number
+     * of paths that were both copied and recorded as a MedicalFile row.
      */
     protected Integer copyFiles(Void... params) {
-        int result = 0;
+        int saved = 0;
+        int failed = 0;
         ArrayList<String> picturePaths = owner.picturePaths;
         if (picturePaths != null) {
             int total = picturePaths.size();
             MedicalFileDao binder = (MedicalFileDao) DaoFactory.getDao(MedicalFile.class);
             for (int i = 0; i < total; i++) {
                 final String path = picturePaths.get(i);
-                String fileName = DbUtils.getMediaPath("0");
-                // A failed copy adds no row and leaves result unchanged; the loop goes on with the
-                // next path.
-                if (FileUtils.copyFile(path, fileName)) {
-                    Uri fileUri = Uri.fromFile(new File(fileName));
-                    MedicalFile mfi = new MedicalFile();
-                    mfi.userNo = HealthMonitorApp.userInfo.userNo;
-                    mfi.courseNo = owner.courseNo;
-                    mfi.fileNo = DbUtils.buildFileName(binder.tableName(), HealthMonitorApp.userInfo.userNo);
-                    mfi.createDate = Logger.getCurrentTimestamp();
-                    mfi.fileName = fileUri.getLastPathSegment();
-                    mfi.fileType = "0";
-                    mfi.filePath = fileUri.toString();
-                    Uri resultUri = binder.insert(mfi);
-                    Logger.logError(CopyDialogActivity.TAG, "fileUri=" + fileUri + ",resultUri=" + resultUri + ",mfi=" + mfi);
-                    // Any successful insert sets result, so one saved file out of several is
-                    // enough for RESULT_OK.
-                    result |= resultUri != null ? 1 : 0;
+                // Each path either ends as a copied file with its row, or leaves no new file
+                // behind; the loop goes on with the next path either way. One saved file out of
+                // several is enough for RESULT_OK.
+                if (saveFile(binder, path)) {
+                    saved++;
+                } else {
+                    failed++;
                 }
                 // Progress is reported after each file from its index; with 4 paths this gives 0,
                 // 25, 50 and 75, then 100 after the loop.
                 publishProgress(i * 100 / total);
             }
             publishProgress(100);
+            Logger.logError(CopyDialogActivity.TAG, "saved=" + saved + ",failed=" + failed + ",total=" + total);
         }
-        return result == 0 ? 0 : 1;
+        return saved;
+    }
+
+    /**
+     * Copies one picked path to a new media path and inserts its MedicalFile row. Returns true
+     * only when both steps succeed. On either failure the new copy is deleted, unless a file
+     * already existed at the destination before the copy, since another row may point at it.
+     */
+    private boolean saveFile(MedicalFileDao binder, String path) {
+        String fileName = DbUtils.getMediaPath("0");
+        File target = new File(fileName);
+        boolean existedBefore = target.exists();
+        if (!FileUtils.copyFile(path, fileName)) {
+            Logger.logError(CopyDialogActivity.TAG, "copy failed, path=" + path + ",fileName=" + fileName);
+            discardCopy(target, existedBefore);
+            return false;
+        }
+        Uri fileUri = Uri.fromFile(target);
+        MedicalFile mfi = new MedicalFile();
+        mfi.userNo = HealthMonitorApp.userInfo.userNo;
+        mfi.courseNo = owner.courseNo;
+        mfi.fileNo = DbUtils.buildFileName(binder.tableName(), HealthMonitorApp.userInfo.userNo);
+        mfi.createDate = Logger.getCurrentTimestamp();
+        mfi.fileName = fileUri.getLastPathSegment();
+        mfi.fileType = "0";
+        mfi.filePath = fileUri.toString();
+        Uri resultUri = binder.insert(mfi);
+        Logger.logError(CopyDialogActivity.TAG, "fileUri=" + fileUri + ",resultUri=" + resultUri + ",mfi=" + mfi);
+        if (resultUri == null) {
+            discardCopy(target, existedBefore);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a copy that did not end up recorded. A file that was there before the copy is not
+     * ours to remove and is left alone.
+     */
+    private void discardCopy(File target, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.logError(CopyDialogActivity.TAG, "could not remove unrecorded copy " + target);
+        }
     }
 
     protected void showResult(Integer result) {
-        Logger.logError(CopyDialogActivity.TAG, "result=" + result);
+        Logger.logError(CopyDialogActivity.TAG, "saved files=" + result);
         owner.finishWithResult(result > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
